The bouquet detail screen lists one row per product with its count, but the rows come in whatever order the grouping happens to produce. In a larger bouquet, the flower that makes up most of it can end up at the bottom, under products that occur once. Please list the products that occur most often first, so that the make-up of the bouquet is clear at a glance. This should apply both to the bouquet being arranged and to one opened from an order. Products with equal counts should keep their present relative order, and counts and totals must not change.

The screen turns a bouquet into rows in two places, and both do it the same way. Items are grouped by product id, the key set of the resulting map is copied into a list, and a loop walks that list by index. For each key it takes the first item of the group, gives it a display quantity equal to the group size, and adds it to userFilteredBouquetItems. Nothing in either loop looks at the quantity when deciding where a row goes, so the position of a row is simply the position of its key in the map.

That is the whole cause of the awkwardness. The count is the figure that tells a reader what the bouquet mostly consists of, and the code has it in hand, but it only ends up as a number on the row and, in one of the loops, as a factor in the total. How the map orders its keys is up to the underscore library. Probably it follows first appearance, though I would have to check that, and either way it says nothing about how much of each product there is.

Take four items, one of product 9 with unit price 20 and three of product 7 with unit price 50, and suppose the key set yields 9 before 7. The present loop adds product 9 with quantity 1 first and product 7 with quantity 3 second, and price goes from 20 to 170. With the new ordering the keys are sorted by group size, so product 7 with quantity 3 comes first and product 9 follows. Price then goes from 150 to 170. The total is the same because it is a sum over the same rows.

A second input shows the tie case. With products 4, 5 and 6 occurring twice, once and twice, and keys yielded in that order, the present rows are 4, 5, 6. The new rows are 4, 6, 5. Products 4 and 6 both have two items, and since Collections.sort is stable they stay in the order the map gave them. If every product occurs once, the comparator returns zero for every pair and the list looks exactly as it does now.

Both places need the change. ArrangementActivity opens this screen without a bundle, while OrderListActivity passes one, so the two loops probably correspond to two ways users actually arrive here. Sorting only one of them would leave the same bouquet in different orders depending on the route. I would rather have the ordering rule exist once, so I move the shared part, from copying the keys to setting the display quantity, into a private helper called sortedRows that takes the grouped map. Each caller keeps what is its own: one loop adds up the price as it goes, and the other only appends.

I considered sorting userFilteredBouquetItems after it is filled. That would need it to be a List with a working set operation, and its type is a model class whose declaration I would have to check first. Sorting the keys, which are already in a plain ArrayList, avoids the question entirely. It also means that the rows are added in their final order, so the adapter built afterwards needs no extra step.

For the comparison I use the group sizes directly rather than reading the display quantity back from the items. The size is the source of that number, so there is no dependence on how the model stores it. Integer.compare with the second key's size first gives descending order without subtraction. The file already uses lambdas, so a lambda comparator fits its style, and Collections is the only new import. I avoid List.sort and the Comparator factory methods because older Android versions lack them.

A tie-break on cost would also be possible, but I leave it out. The one loop that does not sum prices never reads the unit price today, and making it do so only to order equal counts adds a dependency for little gain. Keeping the present order for ties is easier to explain and changes less for bouquets made of single flowers.

The edge cases are mild. An empty map gives an empty key list, no rows and, where the total is summed, a price of 0, which is what the present loop does as well. A group always has at least one item, so taking element zero stays as safe as before. The helper sorts its own copy of the keys, so neither the map nor the bouquet's own item list is reordered. It still sets the display quantity on the first item of each group, as both loops do now. The header comment describes how rows are collected, so it should mention the order too, and the worked example in the pricing loop can say which row comes first.

A test should feed sub-items where the most frequent product appears last and check that its row comes first with the right quantity, with the total still 170 for the example above. A second case should have equal counts and check that those rows keep the order of the key set. The same item set through the bouquet held in AppData should give the same sequence of rows, which pins down that both routes share one rule.

@@ -4,7 +4,8 @@
  * as the total. When the launching intent carries a "data" bundle, the rows and total are then
  * rebuilt from the sub-items and products it holds. Both paths group items by product id and give
  * the first item of each group a display quantity equal to the group size, collecting those rows
- * in the shared userFilteredBouquetItems.
+ * in the shared userFilteredBouquetItems. Rows are listed with the largest quantity first;
+ * products with equal quantities keep the order in which the grouping yields them.
  */
 package com.quameno.activity.bouquetlist;
 
@@ -29,6 +30,7 @@
 import com.github.underscore.U;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -89,16 +91,12 @@
             // One row per product, carrying how many times it occurs
             Map<Integer, List<UserBouquetItem>> groups = U.groupBy(userBouquetItems, o -> o.getProductId());
             Random rand = new Random();
-            List<Integer> keys = new ArrayList<>(groups.keySet());
             int price = 0;
             userFilteredBouquetItems = new UserBouquetItems();
-            for (int i = 0; i < keys.size(); i++) {
-                Integer key = keys.get(i);
-                // Example: three items of product 7 with unit price 50 and one of product 9 with
-                // unit price 20 give two rows with quantities 3 and 1 and a total of 3*50 + 1*20 =
-                // 170.
-                UserBouquetItem item = groups.get(key).get(0);
-                item.setDisplayQuantity(groups.get(key).size());
+            for (UserBouquetItem item : sortedRows(groups)) {
+                // Example: one item of product 9 with unit price 20 and three of product 7 with
+                // unit price 50 give two rows, product 7 with quantity 3 and then product 9 with
+                // quantity 1, and a total of 3*50 + 1*20 = 170.
                 price = price + (item.getUnitPrice() * item.getDisplayQuantity());
                 // The list starts empty here, so these rows replace those added by
                 // prepareHomeGridAdapter, and price counts the same rows.
@@ -131,17 +129,32 @@
     private void prepareHomeGridAdapter(RecyclerView rvSlider) {
         Map<Integer, List<UserBouquetItem>> groups = U.groupBy(AppData.getInstance().userBouquet.getItems(), o -> o.getProductId());
         Random rand = new Random();
-        List<Integer> keys = new ArrayList<>(groups.keySet());
-        for (int i = 0; i < keys.size(); i++) {
-            Integer key = keys.get(i);
-            UserBouquetItem item = groups.get(key).get(0);
-            item.setDisplayQuantity(groups.get(key).size());
+        for (UserBouquetItem item : sortedRows(groups)) {
             // Appends to the field, which starts empty from its initializer; rows are not priced
             // here, since initView takes the total from userBouquet.getPrice().
             userFilteredBouquetItems.add(item);
         }
         mBouquetListAdapter = new BouquetListAdapter(this, userFilteredBouquetItems);
         rvSlider.setAdapter(mBouquetListAdapter);
+    }
+
+    /**
+     * Turns items grouped by product id into one row per product, largest quantity first.
+     * The row is the first item of its group, with the group size as its display quantity.
+     */
+    private static List<UserBouquetItem> sortedRows(Map<Integer, List<UserBouquetItem>> groups) {
+        List<Integer> keys = new ArrayList<>(groups.keySet());
+        // The sort is stable, so products with equal quantities stay in the order of the key set.
+        Collections.sort(keys, (first, second) ->
+                Integer.compare(groups.get(second).size(), groups.get(first).size()));
+        List<UserBouquetItem> rows = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            List<UserBouquetItem> group = groups.get(keys.get(i));
+            UserBouquetItem item = group.get(0);
+            item.setDisplayQuantity(group.size());
+            rows.add(item);
+        }
+        return rows;
     }
 
     private static int getItem(UserBouquetItem item) {
